The shared header in the base screen class only lets subclasses do part of what screens need. A screen cannot hide the whole header bar, cannot hide or show the back area, and cannot return to the default "close the screen" action after installing its own. The right text's block is silently lifted whenever a new click listener is attached, and the right image has no block at all. Screens want full, predictable control over the header so they do not have to reach into the header views themselves and work around these gaps.

Today the header is driven by a set of small methods around six views. `onCreate` inflates the frame, binds `titleBar`, `mLeftView`, `mLeftImage`, `mTitleText`, `mRightText` and `mRightImage`, and then `initBaseView` gives `mLeftView` an anonymous listener that logs, calls `finish()` and logs again. On the right side there are show and hide methods for both the text and the image, and `setMyRightText` and `setMyRightImage` make their view visible as a side effect. The left side and the bar as a whole get much less.

The first gap is the bar itself. `titleBar` is bound and protected, but nothing in the class uses it, so a subclass that wants a full-screen content area has to call `setVisibility` on the field directly. The same holds for the left area: `setMyLeftImage` changes the drawable, but no method hides the back area on a screen that must not be left that way.

The second gap is the default back action. It lives only inside an anonymous class created in `initBaseView`. Once `setMyLeftImageClickListener` has replaced it, which the comment there explicitly says it does, there is no way to get it back short of writing a new listener that calls `finish()` again. Some screens, such as the nick editing screen, install their own left listener; a screen whose custom action only matters in one state has no clean way to return to the default.

The third gap is the block on the right text. `blockMyRightText` calls `setClickable(false)` and its own comment admits that setting a new click listener afterwards makes the view clickable again. That follows from the platform: `View.setOnClickListener` turns clickability on when it is off. So with the present lines, calling `blockMyRightText()` and then `setMyRightTextClickListener(l)` leaves `isClickable()` at true, and a tap runs `l` even though the screen asked for the button to be blocked. The share-style screen that blocks and unblocks its right text would have to be careful about call order to avoid this. The right image, which often serves as the action button too, has no block method at all.

My plan is to keep the default back action as a field, `mDefaultLeftClickListener`, built from exactly the same body as today (log, `finish()`, log), and have `initBaseView` attach that field. A new `resetMyLeftImageClickListener` attaches it again. I prefer this over treating a null listener passed to `setMyLeftImageClickListener` as "restore the default", because today a null there gives a left area that does nothing on tap, and some caller may rely on that; a separate, explicitly named method changes nothing for existing calls.

For visibility I add `showMyTitleBar`, `hideMyTitleBar` and `isMyTitleBarShown` working on `titleBar`, and `showMyLeftView`, `hideMyLeftView` and `isMyLeftViewShown` working on `mLeftView`. The bar is hidden with `GONE` so it stops taking room in the frame; the content area probably sits below it in the base layout, so it will likely grow into the freed height, though that depends on how the layout positions it. The left area is hidden with `INVISIBLE` instead, because the title is probably laid out against the header's left and right parts, and keeping the left area's space avoids the title jumping sideways. An invisible view receives no touches, so hiding it also makes the back action unreachable until it is shown again, which is what a screen hiding the back area wants.

`setMyLeftImage` gets a `showMyLeftView()` call, mirroring `setMyRightImage`, which already calls `showMyRightImage()`. Since the left area starts out visible from the layout, every existing call to `setMyLeftImage` sees no difference; the call only matters for a screen that hid the area earlier and now gives it a new icon, which then naturally reappears. Its short doc line gains "并显示" to say so, matching the right image's doc.

For the block I keep a `mRightTextBlocked` flag. `blockMyRightText` sets it before `setClickable(false)`, `unBlockMyRightText` clears it before `setClickable(true)`, and `setMyRightTextClickListener`, after attaching the listener, calls `setClickable(false)` again when the flag is set. That undoes the clickability that `setOnClickListener` just switched on. The right image gets the same treatment with `mRightImageBlocked`, new `blockMyRightImage` and `unBlockMyRightImage`, and a re-block in `setMyRightImageOnClickListener`. Small `isMyRightTextBlocked` and `isMyRightImageBlocked` getters let screens ask instead of tracking the state in parallel.

With the new lines, `blockMyRightText()` followed by `setMyRightTextClickListener(l)` leaves `mRightTextBlocked` true and `isClickable()` false, so a tap does nothing, while `l` stays attached; a later `unBlockMyRightText()` clears the flag and sets clickable to true, and the same tap then runs `l`. Without a block the sequence is unchanged: the flag is false, the extra branch is skipped, and the listener makes the view clickable as before. This is a deliberate difference in behaviour for the one order the old comment warned about, and the comment on `blockMyRightText` has to describe the new rule instead.

I considered using `setEnabled(false)` for blocking, which would also change the look of the text through its colour state list. That would alter the appearance of every screen that blocks today, which nobody asked for, so I stay with clickability and only make it stick.

Some edge cases. `getMyRightView` hands out the image view itself, so a caller that attaches a listener directly on it bypasses the re-block; that stays the caller's responsibility, since the base class can only guard its own setters. `unBlockMyRightImage` sets the image clickable even with no listener, which matches what `unBlockMyRightText` already does for the text and only gives pressed feedback. The default listener field is created when the instance is constructed, before `onCreate`, and only calls `finish()` when clicked, so that ordering is harmless. All new methods besides the flag getters dereference views bound in `onCreate`, so the class comment's rule about calling `super.onCreate` first now names the show, hide, is, block, unBlock and reset families too; I also note there that block states survive listener changes.

The `mLeftView` field comment says it finishes the activity until `setMyLeftImageClickListener` replaces that listener; it stays true, but I extend it to say that `resetMyLeftImageClickListener` puts the finishing listener back, and the inline comment in `setMyLeftImageClickListener` gets the same pointer.

A test should pin down the block rules: block, then set a listener, and check that `isClickable()` is false and a `performClick` driven through touch does not run the listener; then unblock and check it does. It should also check that setting a listener without a prior block leaves the view clickable, as today. For the left side it should check that after a custom listener and `resetMyLeftImageClickListener`, clicking the left area finishes the activity, and that `hideMyLeftView` yields `INVISIBLE` while `hideMyTitleBar` yields `GONE` and `isMyTitleBarShown` reports false.

@@ -2,9 +2,11 @@
  * Base activity that wraps each screen in a shared frame: a header bar with a clickable left area,
  * a title, a right text and a right image, above a LinearLayout content area. onCreate inflates
  * activity_base_ui, binds the header views, then makes the left area finish the activity by
- * default. Subclasses must call super.onCreate before any setMy* method, because every one of them
- * dereferences fields assigned there. Screen content goes into the container through
- * setMyContentView rather than setContentView, which would replace the whole frame.
+ * default. Subclasses must call super.onCreate before any setMy*, showMy*, hideMy*, isMy*,
+ * blockMy*, unBlockMy* or resetMy* method, because they dereference fields assigned there. Screen
+ * content goes into the container through setMyContentView rather than setContentView, which
+ * would replace the whole frame. Block states on the right text and right image survive a later
+ * listener change; only the matching unBlock call lifts them.
  */
 package love.cosmo.android.main.base;
 
@@ -35,9 +37,32 @@
 	private ImageView mRightImage;
 	/**
 	 * Clickable region around the left image; it finishes the activity until
-	 * setMyLeftImageClickListener replaces that listener.
+	 * setMyLeftImageClickListener replaces that listener, and resetMyLeftImageClickListener puts
+	 * the finishing listener back.
 	 */
 	public View mLeftView;
+	/**
+	 * The left area's default action. Kept as a field so that a screen that swapped in its own
+	 * listener can return to plain back behaviour without rewriting it.
+	 */
+	private final View.OnClickListener mDefaultLeftClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			LogUtils.e("onClick");
+			finish();
+			LogUtils.e("finish");
+		}
+	};
+	/**
+	 * Set by blockMyRightText and cleared by unBlockMyRightText; while set, assigning a new right
+	 * text listener leaves the view unclickable.
+	 */
+	private boolean mRightTextBlocked;
+	/**
+	 * Same as mRightTextBlocked, for the right image.
+	 */
+	private boolean mRightImageBlocked;
 	protected View titleBar;
 	public View editBackGround;
 	public TextView showSelectorNum;
@@ -68,15 +93,7 @@
 	}
 
 	private void initBaseView() {
-		mLeftView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LogUtils.e("onClick");
-				finish();
-				LogUtils.e("finish");
-			}
-		});
+		mLeftView.setOnClickListener(mDefaultLeftClickListener);
 	}
 
 	/**
@@ -143,23 +160,81 @@
 	}
 
 	/**
+	 * 显示标题栏
+	 */
+	protected void showMyTitleBar() {
+		titleBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏标题栏
+	 */
+	protected void hideMyTitleBar() {
+		// GONE rather than INVISIBLE, so the bar stops taking up room in the frame.
+		titleBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 标题栏是否显示
+	 * 
+	 * @return 标题栏可见时为true
+	 */
+	protected boolean isMyTitleBarShown() {
+		return titleBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 设置左侧Image点击事件监听
 	 * 
 	 * @param listener
 	 */
 	protected void setMyLeftImageClickListener(View.OnClickListener listener) {
 		// This replaces the default finish listener, so a custom listener must call finish itself
-		// if the screen should still close.
+		// if the screen should still close. resetMyLeftImageClickListener brings the default back.
 		mLeftView.setOnClickListener(listener);
 	}
 
 	/**
-	 * 设置左侧Image资源
+	 * 恢复左侧Image默认点击事件（关闭当前页面）
+	 */
+	protected void resetMyLeftImageClickListener() {
+		mLeftView.setOnClickListener(mDefaultLeftClickListener);
+	}
+
+	/**
+	 * 设置左侧Image资源并显示
 	 * 
 	 * @param resId
 	 */
 	protected void setMyLeftImage(int resId) {
 		mLeftImage.setImageResource(resId);
+		showMyLeftView();
+	}
+
+	/**
+	 * 显示左侧区域
+	 */
+	protected void showMyLeftView() {
+		mLeftView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏左侧区域（同时不再响应点击）
+	 */
+	protected void hideMyLeftView() {
+		// INVISIBLE rather than GONE keeps the space the left area occupies, so a title positioned
+		// against it stays put. An invisible view receives no touches, so the listener is not
+		// reachable until showMyLeftView is called.
+		mLeftView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 左侧区域是否显示
+	 * 
+	 * @return 左侧区域可见时为true
+	 */
+	protected boolean isMyLeftViewShown() {
+		return mLeftView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -242,14 +317,20 @@
 	protected void setMyRightTextClickListener(
 			View.OnClickListener onClickListener) {
 		mRightText.setOnClickListener(onClickListener);
+		// setOnClickListener turns clickability back on, so a block set earlier is applied again.
+		if (mRightTextBlocked) {
+			mRightText.setClickable(false);
+		}
 	}
 
 	/**
 	 * 右侧文本不可按
 	 */
 	protected void blockMyRightText() {
-		// Only click handling stops; the listener stays attached. Setting a new click listener
-		// afterwards makes the view clickable again.
+		// Only click handling stops; the listener stays attached. The block is remembered, so
+		// setting a new click listener afterwards keeps the view unclickable until
+		// unBlockMyRightText is called.
+		mRightTextBlocked = true;
 		mRightText.setClickable(false);
 	}
 
@@ -257,7 +338,17 @@
 	 * 右侧文本可按
 	 */
 	protected void unBlockMyRightText() {
+		mRightTextBlocked = false;
 		mRightText.setClickable(true);
+	}
+
+	/**
+	 * 右侧文本是否不可按
+	 * 
+	 * @return blockMyRightText之后、unBlockMyRightText之前为true
+	 */
+	protected boolean isMyRightTextBlocked() {
+		return mRightTextBlocked;
 	}
 
 	/**
@@ -268,6 +359,37 @@
 	protected void setMyRightImageOnClickListener(
 			View.OnClickListener onClickeListener) {
 		mRightImage.setOnClickListener(onClickeListener);
+		// As for the right text, a block set earlier outlives the new listener.
+		if (mRightImageBlocked) {
+			mRightImage.setClickable(false);
+		}
+	}
+
+	/**
+	 * 右侧图片不可按
+	 */
+	protected void blockMyRightImage() {
+		// Works like blockMyRightText: the listener stays attached and the block outlives a
+		// later setMyRightImageOnClickListener call.
+		mRightImageBlocked = true;
+		mRightImage.setClickable(false);
+	}
+
+	/**
+	 * 右侧图片可按
+	 */
+	protected void unBlockMyRightImage() {
+		mRightImageBlocked = false;
+		mRightImage.setClickable(true);
+	}
+
+	/**
+	 * 右侧图片是否不可按
+	 * 
+	 * @return blockMyRightImage之后、unBlockMyRightImage之前为true
+	 */
+	protected boolean isMyRightImageBlocked() {
+		return mRightImageBlocked;
 	}
 
 }
